The row behaviour of the insured-person list is only checked for a person who reached the list through a pull-down refresh. Nothing checks that a list which reloads on coming back to the front shows a person added earlier, that the first row opens that person's details, or that leaving the delete screen without confirming keeps the person. A case for this path is wanted.

The only full walkthrough today adds two persons and brings them onto the list with pullDown. It then looks at the second row and opens the delete screen from it, and it confirms the delete. The path where the list reloads because it comes back to the front appears only at the very end of that test: controller.pause().resume() followed by slide(() -> rows.getAdapter().getCount() == 1). That checks only the count and never a row's content. Two gaps follow. First, no check reads what a reloaded list renders. Second, nothing covers the delete screen being left without pressing its button, which is what a user does when they only want to look at a person's details. If that screen removed the person while loading or closing, no test would notice.

I want a second scenario built from what the file already drives. It adds one person and waits for the "添加参保人成功！" toast. It then reloads the list by pausing and resuming the controller, with no pull, and slides until the adapter holds one row. Row 0 should read "张建国" with the state "请参保". A tap on layout_insurance_person_list_item should open DeleteInsurancePersonActivity with ID number 610102196205081234 and phone 13900139001. I keep the ActivityController for the delete screen rather than just its activity. That way the test can close it through pause, stop and destroy without ever clicking btn_delete_insurance_person_delete. After later(), the backend must still hold exactly one person, named 张建国. Today, after the same steps, no assertion ever runs on that row or on the backend. With the new case, a missing reload or an unwanted delete fails it.

I could have built this on pullDown again. Using resume is the point, though, because it is the other reload trigger the screen has. slide already waits for the refresh to finish and the header to settle, so it works the same for either trigger. I leave the existing test as it is and drop none of its checks.

Both tests need the row view the adapter hands out. Rather than repeat rows.getAdapter().getView(position, null, rows), I add a small static helper next to text that returns the row at a position. The existing test keeps its inline call, so its lines stay unchanged.

Edge cases: getNextStartedActivity is read right after the row click, so the intent belongs to that click and not to the earlier add screen, which openAdd already consumed. The final backend check runs after later(), so any work the closing screen posts has had a chance to run before the count is read. This test pins down three things: the reloaded row's title and state, the details the delete screen is filled with, and that closing it without confirming leaves the backend list unchanged.

@@ -99,6 +99,32 @@
         // Back on the list, which reloads as it comes to the front.
         controller.pause().resume();
         slide(() -> rows.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void reloadedListLeadsFromAPersonToHisDetails() throws Exception {
+        add("张建国", "610102196205081234", "13900139001");
+        await(() -> "添加参保人成功！".equals(toast()));
+
+        // Coming back to the front reloads the list without a pull.
+        controller.pause().resume();
+        ListView rows = list.findViewById(R.id.lv_insurance_info_input_list);
+        slide(() -> rows.getAdapter().getCount() == 1);
+        View row = row(rows, 0);
+        assertEquals("张建国", text(row, R.id.tv_insurance_person_list_item_title));
+        assertEquals("请参保", text(row, R.id.tv_insurance_person_list_item_state));
+
+        // The row opens the delete screen with the person's details; leaving it without deleting
+        // keeps the person.
+        row.findViewById(R.id.layout_insurance_person_list_item).performClick();
+        ActivityController<DeleteInsurancePersonActivity> delete = Robolectric.buildActivity(
+                DeleteInsurancePersonActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        assertEquals("610102196205081234", content(delete.get(), R.id.view_delete_insurance_person_id_number));
+        assertEquals("13900139001", content(delete.get(), R.id.view_delete_insurance_person_tel));
+        delete.pause().stop().destroy();
+        later();
+        assertEquals(1, persons().size());
+        assertEquals("张建国", persons().get(0).realName);
     }
 
     @Test
@@ -197,6 +223,11 @@
         return ((EditText) a.findViewById(id).findViewById(R.id.et_input_content)).getText().toString();
     }
 
+    /** The view the list's adapter gives for the row at position. */
+    static View row(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
